The emoji mode popup always shows its two buttons, emoji to text and text to emoji, in the same way. Nothing tells the user whether the emoji feature is on or which of the two modes is active, so they have to guess before they tap. When the emoji switch is on and a known mode is saved, the popup should make the active mode stand out and the other one look inactive. When the switch is off, or the saved mode is neither of the two, both buttons should look as they do today.

Today the constructor inflates the layout, finds the close button and the two mode buttons, and attaches click listeners. It never looks at the saved state. Yet the state is easy to read: `onClick` already uses `Settings.getSetting("setting_emoji")` for the switch and `Settings.getEmojiMode()` for the mode, and it compares the result with `EMOJI_TO_TEXT` (1) and `TEXT_TO_EMOJI` (2). The popup draws both `emoji_to_text` and `text_to_emoji` identically whatever those values are. The only sign of the current mode comes after the fact: a toast appears when the user picks something that differs from the saved state. That is feedback for a choice already made, not an indicator shown before the tap.

I want to read the same two settings once the views exist and mark the matching button. I'll use two plain View calls. `setSelected` lets a selector drawable show a selected state if the layout's images define one, and does nothing otherwise. `setAlpha` works with any drawable: the active button stays at full opacity and the other is dimmed. Alpha alone would be enough to see, and selected state alone depends on drawables I haven't checked, so I set both. That gives a visible result even if the images have no selector.

The work goes into one small public method that the constructor calls right after the listeners are wired. I'm making it public for a reason. `SettingPopupWindow` keeps the popup in a field and dismisses it through that field, and it probably builds a new instance each time it opens it. If a caller ever shows the same instance again after the settings changed elsewhere, it can refresh the highlight without rebuilding the window. I thought about overriding the show methods of the popup to refresh on every show. But `BasePopupWindow` may already override or lock those, and I haven't checked that, so I keep to an explicit method that cannot clash with the base class.

The edge cases come from how the settings combine. If the switch is off, a mode may still be saved from earlier. The feature isn't running then, so highlighting a mode would be misleading, and both buttons stay at full opacity and unselected. If the switch is on but `getEmojiMode()` returns something other than 1 or 2, such as an unset default, neither button matches. Dimming both would make the popup look disabled, so in that case both also stay at full opacity. Dimming only happens when exactly one button is the active mode, and then only the other button is dimmed.

Here is an example with the switch on and mode 2 saved. Under the present lines both buttons look the same. Under the new lines `text_to_emoji` is selected at alpha 1.0 and `emoji_to_text` is unselected at the dimmed value of 0.4. With the switch off and mode 2 saved, the new lines leave both buttons unselected at alpha 1.0, which matches what the user sees now.

Nothing in the click handling changes. The toasts, the statistic with `type` "1" or "0", the saved mode, the listener call with `true`, and the dismissal all behave as before. I don't refresh the highlight after a click, because every mode click ends in `dismiss()` and the window is gone before a new state could be seen. The EventBus registration and the soft-keyboard handler stay as they are. Callers construct the popup with the same arguments, so the constructor signature stays as it is.

The two opacity values become named constants next to the mode codes, so the dimming level can be tuned in one place. The file's header comment describes what the popup does, so it gets a sentence about the highlight, and the comment on the mode codes gains a note that they also drive the highlight. Without that, the comments would leave out a behaviour a reader should know about.

A test should pin down four combinations by setting the two settings before constructing the popup. With the switch on and mode 1, only `emoji_to_text` should be selected and `text_to_emoji` should be at 0.4. With the switch on and mode 2, the reverse should hold. With the switch off and any mode, both should be unselected at 1.0. With the switch on and an unknown mode such as 0, both should also be unselected at 1.0. A further check should change the settings after construction, call the refresh method, and confirm that the highlight follows.

@@ -1,5 +1,7 @@
 /*
- * Shows a popup with a close button and two emoji-mode buttons, emoji to text and text to emoji. A
+ * Shows a popup with a close button and two emoji-mode buttons, emoji to text and text to emoji.
+ * When the "setting_emoji" switch is on and a known mode is saved, the active mode's button is
+ * marked selected and the other one is dimmed; otherwise both look alike. A
  * mode click turns on the "setting_emoji" switch if it was off, saves the chosen mode through
  * Settings, records a click statistic, tells the listener and dismisses the popup. The window
  * stays subscribed to the default EventBus from construction until dismissal, so it closes itself
@@ -37,9 +39,14 @@
     /**
      * Mode codes saved with Settings.settingEmojiMode and compared with Settings.getEmojiMode:
      * EMOJI_TO_TEXT is 1 and TEXT_TO_EMOJI is 2, and the listener receives the same values.
+     * The same codes decide which button is highlighted when the popup opens.
      */
     public static int EMOJI_TO_TEXT = 1;
     public static int TEXT_TO_EMOJI = 2;
+
+    // Opacity of the active mode button and of the inactive one while a mode is active.
+    private static final float ACTIVE_MODE_ALPHA = 1f;
+    private static final float INACTIVE_MODE_ALPHA = 0.4f;
 
     public EmojiModeSelectPopWindow(Context context, int width, int height, SettingPopupWindow.OnEmojiModeSelectListener listener) {
         this.listener = listener;
@@ -53,6 +60,7 @@
         iv_close_pop.setOnClickListener(this);
         text_to_emoji.setOnClickListener(this);
         emoji_to_text.setOnClickListener(this);
+        refreshModeHighlight();
         setContentView(contentView);
 
         setWidth(width);
@@ -110,6 +118,24 @@
         dismiss();
     }
 
+    /**
+     * Marks the button of the saved emoji mode as selected and dims the other one. Nothing is
+     * highlighted when the "setting_emoji" switch is off or the saved mode is neither
+     * EMOJI_TO_TEXT nor TEXT_TO_EMOJI; both buttons are then shown at full opacity.
+     */
+    public void refreshModeHighlight() {
+        boolean enabled = Settings.getSetting("setting_emoji");
+        int mode = Settings.getEmojiMode();
+        boolean emojiToTextActive = enabled && mode == EMOJI_TO_TEXT;
+        boolean textToEmojiActive = enabled && mode == TEXT_TO_EMOJI;
+        boolean anyActive = emojiToTextActive || textToEmojiActive;
+
+        emoji_to_text.setSelected(emojiToTextActive);
+        text_to_emoji.setSelected(textToEmojiActive);
+        emoji_to_text.setAlpha(!anyActive || emojiToTextActive ? ACTIVE_MODE_ALPHA : INACTIVE_MODE_ALPHA);
+        text_to_emoji.setAlpha(!anyActive || textToEmojiActive ? ACTIVE_MODE_ALPHA : INACTIVE_MODE_ALPHA);
+    }
+
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onSoftVisible(OnSoftVisibleEvent e) {
         // Hiding the soft keyboard closes the popup, and isShowing avoids dismissing one that is
